A profile's timeline never notices that it has run out of posts. After an empty later page, every further request for more repeats the same call. Overlapping loads also interfere: two later pages requested together use the same cursor, and an older page that arrives after a refresh is still applied.

Make paging stop at the end of the timeline until the first page is successfully reloaded, and let only one later page load at a time. A reload, or losing the signed-in user, should override any load still running, including its error and loading indicator, so that the list stays complete and free of repeats.

loadPosts treats page 0 and later pages differently, but the only paging field it keeps between calls is the cursor lastPostId. A later page calls getUserTimeline(userId, lastPostId), and the success handler sets the cursor to the last id of the page, or keeps the old cursor if the page is empty. Nothing records that an empty page means there is nothing older. Nothing records that a load is already running either.

The missing end of the timeline is easy to trace. Say the last post shown has id 11, so lastPostId is 11, and the next page comes back empty. The expression it.lastOrNull()?.id ?: lastPostId leaves the cursor at 11, the list gains nothing, and the next request for a later page sends 11 again. This repeats for as long as the screen keeps asking. With the new state, the empty page sets timelineEnded to true, and the next later-page request calls view.hideLoading() and returns without contacting the server.

Overlapping later pages are the second problem, and here the list itself goes wrong. Suppose page 0 brought 20 posts with ids 40 to 21, and two later pages are requested before either response arrives. Both pass 21, so both probably return the same ten posts, 20 to 11. The handler appends each response, which gives 40 entries, ten of them repeated. With isLoadingPosts set by the first request, the second returns immediately, and the list ends at the expected 30.

A refresh during a later page is the third case. The list shows 40 to 21, a later page with cursor 21 is pending, and page 0 is loaded again and returns 45 to 26. If the older response with 20 to 11 arrives last, it is appended after 26 and the cursor becomes 11, so posts 25 to 21 are missing until the next reload. A simple flag cannot solve this, because page 0 must be allowed to start while something else is running. I therefore number the loads: each one takes the next value of latestLoad, and a result is applied only if its number is still the latest.

I considered keeping the Disposable and disposing it when page 0 starts. The trouble is that the chain ends in doFinally, which also runs on disposal, so view.hideLoading() would fire at the very moment the refresh begins. The loading indicator would disappear while the new request is still running. Comparing numbers avoids that, because a superseded load skips both the indicator and the reset of isLoadingPosts. The price is that the old request runs to its end on the network, which it already does today.

Keeping doFinally is still useful for the newest load. It runs on success, on error and on disposal, so isLoadingPosts cannot stay true if the subscription handed to view.addDisposable is disposed early. Clearing the flag only in the success and error handlers would leave it stuck in that case, and later pages would be refused until another page 0 load finished.

The end flag is decided only when a page is actually received. A page-0 load that succeeds with posts sets it back to false, while an empty first page sets it to true, since there is nothing older than an empty timeline. If a refresh fails, the old list and cursor remain, so the old value of the flag still describes them correctly. Before anything has loaded the flag is false, so a later-page request after a failed first page goes out with a null cursor, just as it does now. I do not use a short page as an end signal, because nothing in this method states how many posts a full page holds.

The branch for a null userId needs the same care. It clears user and the posts, but a load started earlier can still finish and fill both again. That branch now advances latestLoad and clears isLoadingPosts, and the doOnSuccess step that assigns user checks the load number as well. Without that check in doOnSuccess, the cleared user could return even though the posts stayed empty.

For callers, the difference is that a later-page request may now do nothing. If the timeline has ended, the indicator is hidden at once; if a load is running, that load hides it on finishing. An error from a superseded load is no longer shown, since it concerns a list that the newer load is replacing. ProfileFragment constructs this presenter, and the constructor keeps its parameters, so that call needs no change.

Tests should use controllable responses from postInteractor. They should check that no request follows an empty page until page 0 succeeds again, that two quick later-page requests produce one call, and that a late older page changes neither the posts nor the cursor after a refresh. One more should let the id become null during a page-0 load and confirm that user and the posts stay cleared.

@@ -5,7 +5,8 @@
  * list. Click handlers send work to the navigator, the dialogs, and the block and chat presenters,
  * and actions that need an account go through actionRunner. The fields user, currentUserId and
  * lastPostId are written by loadPosts and read by the handlers, so page 0 must load before later
- * pages can use its cursor.
+ * pages can use its cursor. Only the newest load may change what is shown. Later pages load one at
+ * a time, and an empty page marks the end of the timeline until page 0 is loaded again.
  */
 package jp.bralevio.android.core.profile
 
@@ -61,6 +62,20 @@
      * Paging cursor: the id of the last post of the most recently received page.
      */
     private var lastPostId: Long? = null
+    /**
+     * True when the most recently received page was empty, so there is nothing older to request.
+     * Only a successful page-0 load can set it back to false.
+     */
+    private var timelineEnded = false
+    /**
+     * Number of the newest load. A load whose own number differs has been superseded: its result
+     * and error are dropped, and it leaves the loading indicator alone.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest load is running; no later page is requested during that time.
+     */
+    private var isLoadingPosts = false
 
     /**
      * Wraps actions that need an account; the lambda given here shows the account-required dialog.
@@ -236,7 +251,10 @@
 
         val userId = currentUserId
         // With no id, no request is made: user and posts are cleared and an empty list is shown.
+        // A load that is still running is superseded, so it cannot fill them again.
         if (userId == null) {
+            latestLoad++
+            isLoadingPosts = false
             user = null
             postPresenter.posts = emptyList()
             view.hideLoading()
@@ -244,29 +262,50 @@
             return
         }
 
+        if (page != 0) {
+            // The running load hides the loading indicator when it finishes.
+            if (isLoadingPosts) return
+            if (timelineEnded) {
+                view.hideLoading()
+                return
+            }
+        }
+
+        // Page 0 gets here even while another load is running, and supersedes it.
+        val load = ++latestLoad
+        isLoadingPosts = true
+
         // The first page also reloads the profile's user
         (if (page == 0)
             userInteractor.getUserProfile(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { user = it.user }
+                .doOnSuccess { if (load == latestLoad) user = it.user }
                 .observeOn(Schedulers.io())
                 .flatMap { postInteractor.getUserTimeline(userId) }
                 .map(ResponsePostsMapper)
         else postInteractor.getUserTimeline(userId, lastPostId).map(ResponsePostsMapperAlt)
                 )
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoading() }
+            .doFinally {
+                // Also runs on disposal, so the flag cannot stay set after the view is gone.
+                if (load == latestLoad) {
+                    isLoadingPosts = false
+                    view.hideLoading()
+                }
+            }
             .subscribe({
+                if (load != latestLoad) return@subscribe
                 // The oldest post's id becomes the cursor for the next page; an empty later page
                 // keeps the previous cursor.
                 lastPostId = if (page != 0) it.lastOrNull()?.id ?: lastPostId else it.lastOrNull()?.id
                 // Page 0 replaces the list and later pages append to it; for example, 20 posts
                 // followed by a page of 10 gives 30.
                 postPresenter.posts = if (page != 0) postPresenter.posts + it else it
+                timelineEnded = it.isEmpty()
                 // Rebuilds the items through itemsSupplier, so the header is refreshed along with
                 // the posts.
                 postPresenter.updateItems()
-            }, view::showError)
+            }, { if (load == latestLoad) view.showError(it) })
             .let(view::addDisposable)
     }
 
